The state-saving checks here only prove that the main page's state can be written to a parcel. Nothing reads it back, so a piece of state that cannot be rebuilt after the app returns from the background would go unnoticed. Nothing checks what the state holds either: the settings group and the settings page inside it, or the about tab, which the key test never opens. The tests should read the saved state back the way the system does and show that every opened tab's state survives, with the about tab covered too.

The helper that imitates the system builds a fresh Bundle, has the main controller save into it and writes that Bundle into a Parcel. Then it recycles the parcel. The only failure it can catch is one thrown while writing. Every test that calls it passes as long as writing works, even if the state comes back broken or empty. A Bundle that writes cleanly can still fail to read back, for example when a view's saved state cannot be rebuilt with the app's class loader. Reading back is what happens when the app returns, so that is the half worth checking.

I want the helper to do both halves. After writing, it rewinds the parcel, reads it into a new Bundle with readFromParcel and gives that Bundle the activity's class loader. It then compares the key set of the read Bundle with the original. Asking for keySet forces the parcel to be unpacked, so a read failure shows up right inside the helper. The helper returns the read Bundle so callers can look inside it. Changing the return type from void to Bundle does not affect the existing calls, which ignore the result. I wrap the work in try/finally so the parcel is still recycled when an assertion fails.

The second gap is the content of the state. MainActivity works as an activity group: the tests already reach its tabs through getLocalActivityManager and ids such as "Activity2" and "ThirdActivity", and the settings tab in turn holds "SecondActivity". An activity group stores the saved state of its children in a nested Bundle under the framework key "android:states", keyed by each child's id. I give that key a named constant in the test with a short comment, so the string is not repeated without explanation.

The new test opens the settings tab, saves and reads back, and expects the outer group Bundle to hold "Activity2". Inside that entry it expects the settings group's own "android:states" Bundle to hold "SecondActivity". That proves the nested state survives the round trip, not only the outer level. The test then opens the about tab and saves again. This time it expects "Activity2" and "ThirdActivity" side by side. The local activity manager saves a child that is resumed now or has saved before, so a tab that was left still has its state recorded.

I considered a fuller test that builds a second MainActivity from the saved Bundle and checks which tab it shows. That depends on how the app and the tab host restore the current tab, which I would have to confirm first, and the startup helpers of the base class probably do more than a bare buildActivity. The bundle-level checks rest only on how activity groups save their children, so they are the steadier ground for now.

The key test covers the devices group and the settings group but never the about tab, even though the first test opens it. I add a step that opens radio_button2 and checks that the activity under "ThirdActivity" leaves volume-up to the system, then saves. The about tab may not be a group at all, but a plain activity also returns false for volume keys by default, so the check holds either way. I update the test's comment to name the about tab and to say that every tab's state saves.

Here is an example input. Today, with the settings tab open, the helper writes the Bundle and returns nothing. A state whose "android:viewHierarchyState" could not be rebuilt would still pass. With the new helper, the same call reads the Bundle back. If reading fails, the test fails at the keySet comparison. If reading works, the read Bundle carries "android:states", and inside it "Activity2" holds its own "android:states" with "SecondActivity". After opening the about tab, the outer entry lists both "Activity2" and "ThirdActivity".

Edge cases. The first save happens while the settings tab is resumed and has never saved, and that is exactly when the manager saves a resumed child, so "Activity2" is present on the first call. For the nested check, "SecondActivity" has to be resumed inside the settings group when the save happens. The first test already reaches it through getActivity and reads its switch, so it is started, and a resumed group resumes its current child. I read nested Bundles only after setting the class loader on the outer one, because nested Bundles unpack with the loader of their parent.

No existing assertion is loosened. The earlier calls in the key test now do more work and fail on more faults. The first test is unchanged. The framework key is the one real coupling I take on, and it is named and explained in a single place.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LaunchTest extends FanTestBase {
+
+    /** Where a tab group keeps the saved state of the pages it holds. */
+    private static final String GROUP_STATES = "android:states";
 
     /** The launcher opens the main page, whose tabs show the list, settings and about. */
     @Test
@@ -60,7 +63,10 @@
         assertSame(about.getWindow().getDecorView(), content.getChildAt(0));
     }
 
-    /** The tab groups keep back but leave other keys (volume) to the system, and their state saves. */
+    /**
+     * The tab groups keep back but leave other keys (volume) to the system, as does the about tab,
+     * and every tab's state saves.
+     */
     @Test
     public void tabGroupsPassOtherKeysOnAndTheirStateSaves() throws Exception {
         launch();
@@ -72,14 +78,51 @@
         assertFalse(main.get().getLocalActivityManager().getActivity("Activity2")
                 .onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
         saveAsTheSystemDoes();
+
+        main.get().findViewById(R.id.radio_button2).performClick();
+        assertFalse(main.get().getLocalActivityManager().getActivity("ThirdActivity")
+                .onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        saveAsTheSystemDoes();
     }
 
-    /** Saves the shown tab's state and parcels it, as when the app goes to the background. */
-    void saveAsTheSystemDoes() {
+    /** The state read back carries every opened tab, and the settings group carries its own page. */
+    @Test
+    public void savedStateCarriesTheOpenedTabsThroughAParcel() throws Exception {
+        launch();
+        main.get().findViewById(R.id.radio_button1).performClick();
+        Bundle tabs = saveAsTheSystemDoes().getBundle(GROUP_STATES);
+        assertNotNull(tabs);
+        Bundle settings = tabs.getBundle("Activity2");
+        assertNotNull(settings);
+        Bundle pages = settings.getBundle(GROUP_STATES);
+        assertNotNull(pages);
+        assertTrue(pages.containsKey("SecondActivity"));
+
+        main.get().findViewById(R.id.radio_button2).performClick();
+        tabs = saveAsTheSystemDoes().getBundle(GROUP_STATES);
+        assertNotNull(tabs);
+        assertTrue(tabs.containsKey("Activity2"));
+        assertTrue(tabs.containsKey("ThirdActivity"));
+    }
+
+    /**
+     * Saves the shown tab's state and parcels it, as when the app goes to the background,
+     * then reads it back as the system does on return and hands back what was read.
+     */
+    Bundle saveAsTheSystemDoes() {
         Bundle state = new Bundle();
         main.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = new Bundle();
+            restored.readFromParcel(parcel);
+            restored.setClassLoader(main.get().getClassLoader());
+            assertEquals(state.keySet(), restored.keySet());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
